When an axis has no extent, the transformer produces unusable coordinates. A data set whose values are all equal gives a zero range, and the scale for that axis becomes infinite, so points that should sit at the minimum turn into NaN. An empty content area gives a zero scale, and converting pixels back to data then silently returns wrong values even for the healthy axis. A flat axis should place every value where its minimum goes, converting back should report that minimum, and the other axis should stay correct. Charts with ordinary ranges must behave exactly as today.

The forward side of the problem starts in configure. It divides the content width by xRange and the content height by yRange, and feeds both quotients straight into normalizeMatrix. The comment above it says the ranges must be non-zero, but nothing enforces that, and a zero range is a natural input: a chart with a single entry, or a series where every value is the same, has no extent on one axis unless the caller pads it.

Float division by zero does not throw, so the failure is quiet. Take width 200, xMin 10 and xRange 0. Today scaleX is Infinity, the matrix ends up with an infinite scale and a translation of minus Infinity, and mapping x = 10, the one value that matters, computes Infinity minus Infinity, which is NaN. The one point the chart ought to draw has no position at all.

The way back has a separate weakness with the same trigger. inverseTransformPoints uses one local matrix, inverse, for all three steps and ignores what invert returns. Android documents that invert returns false and leaves its argument untouched when a matrix has no inverse. So when normalizeMatrix is singular, the matrix still holds the touch inverse from the step before, and that gets applied a second time in place of the missing one.

A singular normalizeMatrix does not even need a zero range. If the content height is 0, scaleY is 0 and the whole matrix loses its inverse, although the x axis is perfectly fine. Suppose width 200, xMin 10, xRange 50, so scaleX is 4, with a touch zoom of 2 on x and no pan. A pixel that sits at 100 once the offset is undone becomes 50 after the touch inverse. The present code then halves it again and reports 25 as the data value. The right answer is 50 / 4 + 10, which is 22.5. The wrong number looks plausible, which makes it worse than an obvious failure.

For the forward direction I want a flat axis to use a scale of 0. Every value on it then normalises to 0, exactly where the minimum normalises on any ordinary axis, and the later matrices carry it on from there. In the first example x = 10 gives 0 instead of NaN. I put the check on the quotient rather than on the range, because that also catches 0 / 0 when the content area is empty too, and a range so tiny that the division overflows. A NaN range falls into the same treatment, which is a reasonable outcome for an axis with no usable extent.

The obvious alternative is to substitute a range of 1 when the range is 0. That keeps the matrix invertible, but it invents a unit the data does not have: a neighbouring value of 11 would land a full content width away for no reason. It also does nothing for an empty content rectangle, where the range is fine and the size is what is missing. Throwing from configure is no better, since flat data is legitimate input and a chart should still draw it.

A scale of 0 means the normalising step cannot be inverted as a whole, so the inverse has to be handled per axis. The step only translates and scales, with no mixing of x and y, so each axis can be undone alone: divide by its scale and add its minimum. For a collapsed axis I use a reciprocal of 0, which leaves just the minimum. That is the only value the axis can honestly report, since all its values share one pixel.

This needs the minimums and scales to be available after configure returns, so I keep them in four private fields. Reading them back out of normalizeMatrix is possible but poor: with a scale of 0 the translation is also 0, so the minimum is no longer in there. With the fields, the 100-pixel example gives 22.5 for x, and y comes back as yMin whatever the pixel was.

I keep the ordinary path on invert and only go per axis when it returns false. Computing the reciprocal myself in every case would be shorter, but it could round differently in the last bits, and callers with normal charts should get the same numbers as now. It also covers a transformer that has not been configured yet, because normalizeMatrix starts out as an identity and inverts without trouble.

The touch step gets the same attention to the return value. If the viewport's matrix ever has no inverse, there is no sensible position to recover, so skipping the step beats applying the offset inverse twice. The viewport probably limits its zoom so that this never occurs, but the check costs nothing. The first step needs no check, because inverse is freshly created there and is still an identity if invert fails.

getFullMatrix deserves a word in its comment. It is a composition that starts from normalizeMatrix, so while an axis is collapsed the result has no inverse, and anyone inverting it on their own would fall into the same trap. Pointing them to inverseTransformPoints is enough; its contents for ordinary ranges do not change. The remark that ranges must be non-zero is no longer true and has to go, replaced by what a flat axis does.

Tests should pin down four things: a zero xRange gives a finite position equal to that of xMin; converting any pixel back on that axis gives xMin while y still round-trips; a zero content height with a zoom of 2 returns 22.5 in the example above, not 25; and an ordinary configuration round-trips as before, in both the inverted and the upright layout. These need a real Matrix implementation, since stubbed Android classes would not exercise the return value of invert.

@@ -2,7 +2,9 @@
  * Maps chart data coordinates to screen pixels and back. Three matrices are always applied in this
  * order: normalizeMatrix, then the viewport's touch matrix, then offsetMatrix. configure and
  * updateOffset build the first and last matrices, so both must run after the viewport's content
- * rectangle is known and before any transform.
+ * rectangle is known and before any transform. An axis without a usable extent (zero range or empty
+ * content) is collapsed: all its values share the position of the minimum, and pixels on it map
+ * back to the minimum.
  */
 package o;
 
@@ -16,6 +18,12 @@
     protected Matrix offsetMatrix;
     private Matrix normalizeMatrix;
     protected ChartViewport mapping;
+    // Inputs of normalizeMatrix, kept because a collapsed axis leaves the matrix without an inverse
+    // and its minimum can no longer be read back from it. A scale of 0 marks a collapsed axis.
+    private float dataMinX;
+    private float dataMinY;
+    private float dataScaleX;
+    private float dataScaleY;
 
     public MatrixTransformer(ChartViewport viewport) {
         super();
@@ -29,14 +37,32 @@
     /**
      * The minimums are moved to the origin, then values are scaled by content size over range,
      * with y negated. For example, width 200 and xRange 50 give scaleX 4, so xMin + 10 maps to 40.
-     * xRange and yRange must be non-zero.
+     * A range that gives no finite scale, such as zero, gets scale 0 instead, so every value on
+     * that axis lands where its minimum does.
      */
     public final void configure(float xMin, float xRange, float yRange, float yMin) {
-        float scaleX = this.mapping.contentRect.width() / xRange;
-        float scaleY = this.mapping.contentRect.height() / yRange;
+        float scaleX = finiteRatio(this.mapping.contentRect.width(), xRange);
+        float scaleY = finiteRatio(this.mapping.contentRect.height(), yRange);
+        this.dataMinX = xMin;
+        this.dataMinY = yMin;
+        this.dataScaleX = scaleX;
+        this.dataScaleY = scaleY;
         this.normalizeMatrix.reset();
         this.normalizeMatrix.postTranslate(-xMin, -yMin);
         this.normalizeMatrix.postScale(scaleX, -scaleY);
+    }
+
+    /**
+     * Returns numerator / denominator, or 0 when the quotient is infinite or NaN. For example,
+     * 200 / 50 gives 4, while 200 / 0 and 0 / 0 both give 0.
+     */
+    private static float finiteRatio(float numerator, float denominator) {
+        float ratio = numerator / denominator;
+        if(Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+            return 0f;
+        }
+
+        return ratio;
     }
 
     public void updateOffset(boolean inverted) {
@@ -92,16 +118,34 @@
 
     /**
      * The inverses are applied in reverse order (offset, touch, normalize), turning pixel points
-     * back into data values.
+     * back into data values. On a collapsed axis every pixel gives the minimum of that axis; the
+     * other axis is not affected.
      */
     public final void inverseTransformPoints(float[] points) {
         Matrix inverse = new Matrix();
         this.offsetMatrix.invert(inverse);
         inverse.mapPoints(points);
-        this.mapping.getTouchMatrix().invert(inverse);
-        inverse.mapPoints(points);
-        this.normalizeMatrix.invert(inverse);
-        inverse.mapPoints(points);
+        // A failed invert leaves its argument as it was, so the previous step's inverse must not
+        // be applied again.
+        if(this.mapping.getTouchMatrix().invert(inverse)) {
+            inverse.mapPoints(points);
+        }
+
+        this.denormalizePoints(points, inverse);
+    }
+
+    /**
+     * Undoes normalizeMatrix. When it has no inverse, each axis is undone on its own: divided by
+     * its scale if it has one, then moved back by its minimum. The scratch matrix is overwritten.
+     */
+    private void denormalizePoints(float[] points, Matrix scratch) {
+        if(!this.normalizeMatrix.invert(scratch)) {
+            // For example, scaleX 4, xMin 10 and a collapsed y turn (50, 30) into (22.5, yMin).
+            scratch.setScale(finiteRatio(1f, this.dataScaleX), finiteRatio(1f, -this.dataScaleY));
+            scratch.postTranslate(this.dataMinX, this.dataMinY);
+        }
+
+        scratch.mapPoints(points);
     }
 
     public final DoublePoint mapPoint(float x, float y) {
@@ -112,7 +156,8 @@
 
     /**
      * Returns the same combinedMatrix instance on every call, rebuilt in place, so a held
-     * reference changes on the next call.
+     * reference changes on the next call. The result has no inverse while an axis is collapsed; use
+     * inverseTransformPoints to get from pixels to data values.
      */
     public final Matrix getFullMatrix() {
         this.combinedMatrix.set(this.normalizeMatrix);
